Sales listings have no seeding helper of their own. Rentals get one, but sales are built inline from raw objects keyed by detail_id, which the paging test does by hand. Because of that, the sales category of the listings hub is only checked for paging and refresh. Repost-all, unpublish and delete are never run against sales rows, and no case shows a publish tap actually going through for an agent with quota left. I'd like seeding a sale to be as easy as seeding a rental, and these sales paths covered the same way the rental row actions are.

Today the seeding helper for listings is `addRental`. It writes into `agent_rentals`, keys the record by `id`, and fills `user_id`, `name`, `display_name`, `show_status` and a price of 2000.0. `listing` itself already knows that sales live under a different key: for the kind "sales" it looks records up by `detail_id` and for every other kind by `id`. Its comment says this matches how the tests seed both collections. For sales, though, that seeding is only done by hand, in the loop that adds 25 sales with `detail_id` 4001 to 4025. That loop spells out the collection name, the key and every field in one long chained statement.

That asymmetry is the actual weakness. A test that wants a sale has to remember the `detail_id` key. If it reached for `addRental` instead, it would store `id` in `agent_rentals`, and `listing("sales", 4101)` would return null because it searches `agent_sales` by `detail_id`. The mistake would show up as a wait that never ends, not as a clear failure. It also explains why the sales side of the hub is thin in these lines. The only sales seeding visible is the paging loop, so nothing drives a row button on a sale.

The option I'm adding is `addSale(detailId, userId, name, status)`. It mirrors `addRental`: it adds one object to `agent_sales`, keyed by `detail_id`, with the same `user_id`, `name`, `display_name` and `show_status` fields and a price of 500000.0, the figure the paging loop uses. Like `addRental`, it returns the stored `ObjectNode` so a caller can add more fields before a screen reads the record. Take `addSale(4101, 86, "Bedok Reservoir View", 1)`. It stores `detail_id` 4101, `user_id` 86, `show_status` 1 and `price` 500000.0, and `listing("sales", 4101)` then returns that very node.

I considered making `addRental` take the kind as a parameter and pick the key from it. That would change the signature other tests call, and it would blur the fact that the two kinds differ in key and typical price. A separate helper keeps `addRental` exactly as it is. It also keeps the keying rule in two places that sit side by side, matching `listing`, which states the rule.

The paging loop becomes a call to `addSale(4000 + i, 84, "Tampines Court " + i, 1)`. The records it stores are the same as before in every field the loop set, including the price of 500000.0. The only addition is `display_name` equal to the name, which `addRental` already sets for rentals. The paging test counts rows (20, then 25, then 3 after removals) and does not read display names, so I expect that extra field to be harmless. The comment above the loop, which says it seeds `detail_id` 4001 to 4025, stays true.

The first new case runs the row actions on sales with a fresh agent 86: two published sales, 4101 and 4102, and one unpublished, 4103. I keep the detail ids clear of the 4001 to 4025 range because the stored data persists from test to test. The agent gets a membership with 10 reposts and 10 listings, and `loadMembership` puts it into effect before the hub opens on type 2, status 1. I wait for two rows and for `loading` to be false, because a tap made mid-load would be dropped. I reset the toast shadow, tap repost-all, confirm, and then wait for both published sales to reach an `intraday_reposted_count` of 1. I also assert that 4103 stays at 0, since repost-all should only touch published rows. The missing field reads as 0 through `path(...).asInt()`.

For unpublish I avoid pinning which sale sits in row 0, because I can't be sure how this list orders its rows. The wait accepts either 4101 or 4102 reaching `show_status` 3 as long as one row remains. I then record which one it was and assert that the other is still at 1. That variable is assigned once, so the later lambda can capture it.

Next, the inactive tab should hold two rows: 4103 and the sale just unpublished. I delete row 0 through the share sheet's delete entry, found with `withText`. Again I don't know which of the two it is. So the wait checks with `indexOf`, which returns -1 for a record no longer in the collection, that exactly one of 4103 and the unpublished id is gone, and that one row is left. This is the first use of `indexOf`'s -1 result. Its comment already documents that result, so nothing there needs mending.

The second new case covers a publish that goes through. Agent 87 has 4201 unpublished and 4202 published, with a quota of 2 listings, so one more may be published. The agent comes from `newAgent`, so the phone is non-empty, and the phone-verification branch should not fire. I open the hub on type 2, status 3, wait for one settled row, tap publish and confirm. Then I wait for 4201's `show_status` to become 1 and the inactive list to be empty.

To make sure this is a real success and not a refusal that happened to leave the list empty, I assert that the latest dialog message is neither the quota message nor the phone-verification message. `dialogMessage` returns "" when no alert is showing, so either outcome compares cleanly. This uses `assertFalse`, which the imports already bring in. No new imports are needed, since everything called is already defined or called in the file.

I place this case directly after the refused-publish test so the success and refusal cases read together. Its comment contrasts the quota of 2 with the quota of 1 used there. The sales row-actions case sits right after the rental row actions it mirrors.

A few comments become slightly stale and need updating. `listing`'s comment should say that `addSale` and `addRental` do the seeding, and that more than one delete step now waits for null. `openListings`'s comment should point at `addSale` as the way type 2 records get into `agent_sales`. The file header lists the shared helpers, so `addRental` and `addSale` join that list.

Some things remain uncertain and depend on the app. Sales rows probably reuse the same row layout, with `btn_repost`, `btn_un_publish`, `btn_publish` and `iv_more`, since the hub swaps lists per category and the ids are shared. Repost-all on the sales list probably goes through the same confirm dialog and reposted toast as for rentals. If either differs, the new waits will say so plainly.

Nothing existing is loosened. `addRental`, `listing`, `indexOf` and the other shared helpers keep their signatures and behaviour, and every current assertion stays as it is. What the new cases pin down is that sales are keyed by `detail_id` through the full cycle: repost counts land on sales records, unpublish flips `show_status` to 3, delete removes the record so `indexOf` reports -1, and a publish within quota flips `show_status` to 1 without any refusal dialog.

@@ -4,8 +4,9 @@
  * rental and commercial listings, the chat listing picker, and syncing from the portal. Tests seed
  * records into backend collections named "agent_" plus a kind (rentals or sales), drive the
  * screens with clicks and confirm, and then wait on both the stored records and the views. The
- * public static helpers are shared: list and rows pick the shown RecyclerView, row scrolls a
- * position into view before returning its item, withText and first search the view tree
+ * public static helpers are shared: addRental and addSale seed one listing of either kind, list
+ * and rows pick the shown RecyclerView, row scrolls a position into view before returning its
+ * item, withText and first search the view tree
  * depth-first, and loading reads a private flag of the visible list fragment. Actions on the hub
  * are only sent once loading is false, because a click made mid-load would not be applied.
  */
@@ -76,17 +77,17 @@
     }
 
     /**
-     * Sales records are keyed by detail_id and all other kinds by id, matching how the tests seed
-     * agent_sales and agent_rentals. A deleted listing yields null, which the delete step waits
-     * for.
+     * Sales records are keyed by detail_id and all other kinds by id, matching how addSale and
+     * addRental seed agent_sales and agent_rentals. A deleted listing yields null, which the delete
+     * steps wait for.
      */
     public static ObjectNode listing(String kind, int id) {
         return stored("agent_" + kind, kind.equals("sales") ? "detail_id" : "id", id);
     }
 
     /**
-     * Type 1 shows residential rentals and type 2 the records seeded in agent_sales. Status 1 and
-     * 3 show rows whose show_status is 1 (published) or 3 (unpublished).
+     * Type 1 shows residential rentals and type 2 the records seeded in agent_sales (by addSale).
+     * Status 1 and 3 show rows whose show_status is 1 (published) or 3 (unpublished).
      */
     public static PropertyWrapperActivity openListings(int type, int status) throws Exception {
         CommonUtils.openListings(host(), type, status);
@@ -152,6 +153,15 @@
         return BackendServer.current().collection("agent_rentals").addObject()
                 .put("id", id).put("user_id", userId).put("name", name).put("display_name", name)
                 .put("show_status", status).put("price", 2000.0);
+    }
+
+    public static ObjectNode addSale(int detailId, int userId, String name, int status) {
+        // Keyed by detail_id, as listing looks sales up, with the same fields addRental sets and a
+        // sale-sized price. Returns the stored node so callers can add fields before the screen
+        // reads it.
+        return BackendServer.current().collection("agent_sales").addObject()
+                .put("detail_id", detailId).put("user_id", userId).put("name", name).put("display_name", name)
+                .put("show_status", status).put("price", 500000.0);
     }
 
     @Test
@@ -205,6 +215,49 @@
         confirm();
         // Delete removes the record itself, so listing returns null, and one inactive row remains.
         waitFor(() -> listing("rentals", 291) == null && rows(hub) == 1);
+    }
+
+    @Test
+    public void saleRowActionsRepostUnpublishAndDelete() throws Exception {
+        newAgent(86, "Sale Agent");
+        // Two published sales (4101, 4102) and one unpublished (4103), with detail ids clear of the
+        // 4001 to 4025 range the paging test seeds.
+        addSale(4101, 86, "Bedok Reservoir View", 1);
+        addSale(4102, 86, "Bedok Court", 1);
+        addSale(4103, 86, "Bedok South", 3);
+        BackendServer.current().collection("memberships").addObject()
+                .put("user_id", 86).put("membership", 2).put("reposts_total_count", 10).put("listings_total_count", 10);
+        loadMembership();
+        PropertyWrapperActivity hub = openListings(2, 1);
+        waitFor(() -> rows(hub) == 2 && !loading(hub));
+        ShadowToast.reset();
+        shown(hub.getWindow().getDecorView(), R.id.iv_repost_all).performClick();
+        confirm();
+        // Repost-all reaches both published sales and leaves the unpublished one alone.
+        waitFor(() -> listing("sales", 4101).path("intraday_reposted_count").asInt() == 1
+                && listing("sales", 4102).path("intraday_reposted_count").asInt() == 1);
+        waitFor(() -> hub.getString(R.string.msg_reposted).equals(ShadowToast.getTextOfLatestToast()) && !loading(hub));
+        assertEquals(0, listing("sales", 4103).path("intraday_reposted_count").asInt());
+
+        row(hub, 0).findViewById(R.id.btn_un_publish).performClick();
+        confirm();
+        // Which sale row 0 holds is not pinned here, so the wait accepts either and then keeps the
+        // one that was unpublished; the other stays published.
+        waitFor(() -> rows(hub) == 1 && (listing("sales", 4101).path("show_status").asInt() == 3
+                || listing("sales", 4102).path("show_status").asInt() == 3));
+        int unpublished = listing("sales", 4101).path("show_status").asInt() == 3 ? 4101 : 4102;
+        assertEquals(1, listing("sales", unpublished == 4101 ? 4102 : 4101).path("show_status").asInt());
+
+        hub.findViewById(R.id.ll_inactive).performClick();
+        // The inactive tab now holds 4103 and the just-unpublished sale.
+        waitFor(() -> rows(hub) == 2 && !loading(hub));
+        row(hub, 0).findViewById(R.id.iv_more).performClick();
+        Activity sheet = open(ActivitySocialShare.class);
+        withText(sheet.getWindow().getDecorView(), hub.getString(R.string.label_delete)).performClick();
+        confirm();
+        // Exactly one of the two inactive sales is gone from agent_sales, so indexOf gives -1 for it
+        // alone, and one inactive row remains.
+        waitFor(() -> rows(hub) == 1 && (indexOf("sales", 4103) == -1) != (indexOf("sales", unpublished) == -1));
     }
 
     public static String dialogMessage() {
@@ -343,8 +396,7 @@
         newAgent(84, "Marcus Teo");
         // Seeds 25 sales with detail_id 4001 to 4025.
         for (int i = 1; i <= 25; i++) {
-            BackendServer.current().collection("agent_sales").addObject().put("detail_id", 4000 + i)
-                    .put("user_id", 84).put("name", "Tampines Court " + i).put("show_status", 1).put("price", 500000.0);
+            addSale(4000 + i, 84, "Tampines Court " + i, 1);
         }
         PropertyWrapperActivity hub = openListings(2, 1);
         // The first page holds 20 rows. Scrolling far down loads the next page, bringing the total
@@ -470,6 +522,27 @@
     }
 
     @Test
+    public void publishWithinTheQuotaMovesASaleToPublished() throws Exception {
+        newAgent(87, "Quota Agent");
+        addSale(4201, 87, "Punggol Waterway", 3);
+        addSale(4202, 87, "Punggol Point", 1);
+        // A quota of 2 listings with 1 already published leaves room for one more, unlike the
+        // refused case above where the quota of 1 is used up. newAgent gives a phone, so no
+        // verification is asked for.
+        BackendServer.current().collection("memberships").addObject().put("user_id", 87).put("membership", 2).put("listings_total_count", 2);
+        loadMembership();
+        PropertyWrapperActivity hub = openListings(2, 3);
+        waitFor(() -> rows(hub) == 1 && !loading(hub));
+        row(hub, 0).findViewById(R.id.btn_publish).performClick();
+        confirm();
+        // Publishing sets show_status to 1 and drops the row from the inactive list.
+        waitFor(() -> listing("sales", 4201).path("show_status").asInt() == 1 && rows(hub) == 0);
+        // Neither refusal was raised on the way.
+        assertFalse(dialogMessage().equals(hub.getString(R.string.msg_member_publish_times_out, hub.getString(R.string.service_tel))));
+        assertFalse(dialogMessage().equals(hub.getString(R.string.msg_is_verify_phone)));
+    }
+
+    @Test
     public void commercialDetailsShowTheirInfoRows() throws Exception {
         signInAs(1);
         CommercialSaleDetailsActivity.start(host(), 501);
